There is no way to check a board against a hex image without rewriting it. The only read-back comparison runs inside the full write-then-verify pass, so confirming what is already on a board costs a complete write cycle and flash wear. Add a read-only verify that compares the board's flash with an image and reports a mismatch in the same way the flash pass does.

Today `flash` does two things in sequence inside one programming-mode session. It pads the image with 0xFF to whole 128-byte pages, writes every page, then loads each page address again, issues READ_PAGE and compares the 128 returned bytes against the padded image. It throws a `FlashException` reading "Verify failed at 0x%04x: wrote 0x%02x, read 0x%02x" on the first difference. The comparison logic is sound, but it lives inline in the second loop of `flash`, so nothing can reach it without the write loop running first. A caller wanting to confirm a board already holds a given sketch has no option other than reflashing it.

I want a public `verify(byte[] image)` that enters programming mode, runs the same read-back, logs success and leaves programming mode, with no PROG_PAGE in between. I don't want to copy the comparison loop, so I move it into a private `readBack(img, pages, from)` that both `flash` and `verify` call. The alternative the code suggests, a boolean on `flash` to skip writing, would make the existing method harder to read and mislead with its name and its "Writing ..." log. A separate method keeps the `stk.flash(hex)` call in MainActivity compiling and behaving exactly as now.

Progress is the one detail to carry across. In `flash`, verify progress runs from 90 to 100 as `90 + 10 * (p + 1) / pages`. The helper computes `from + (100 - from) * (p + 1) / pages`. With `from` = 90 that is the same expression, so a 300-byte image (3 pages) still reports 93, 96, 100 after the writes. A standalone verify passes 0 and reports 33, 66, 100 for the same image, after an initial `progress("verify", 0)`. The padding in `verify` has to match `flash` exactly: same page rounding, same 0xFF fill. Otherwise the tail of the last page would differ. For those 300 bytes, `img` is 384 bytes in both paths, with 84 bytes of 0xFF.

Edge cases stay as they are in `flash`. An empty image gives zero pages, so the loop never runs and the division in the progress line is never reached. A mismatch throws before LEAVE_PROGMODE, which matches the existing comment in `flash`, so that comment stays true. `verify` does no reset, like `flash`, so callers still need `sync` first. Its log message says "read-back only" so that a log does not suggest anything was written.

A test should drive a fake port that answers INSYNC/OK and serves page data. It should check three things: `verify` sends ENTER_PROGMODE, LOAD_ADDRESS/READ_PAGE pairs and LEAVE_PROGMODE but never PROG_PAGE; a single flipped byte yields the same "Verify failed at ..." message as `flash`; and `flash` still produces the same 90-to-100 progress sequence as before.

@@ -81,6 +81,33 @@
         cmd("load address", new byte[] { LOAD_ADDRESS, (byte) w, (byte) (w >> 8), EOP }, 0);
     }
 
+    /** Reads every page back and compares it with img; verify progress runs from 'from' to 100. */
+    private void readBack(byte[] img, int pages, int from) throws Exception {
+        for (int p = 0; p < pages; p++) {
+            loadAddress(p * PAGE);
+            byte[] got = cmd("read page " + p, new byte[] { READ_PAGE, 0, (byte) PAGE, 'F', EOP }, PAGE);
+            for (int i = 0; i < PAGE; i++)
+                if (got[i] != img[p * PAGE + i])
+                    throw new FlashException(String.format("Verify failed at 0x%04x: wrote 0x%02x, read 0x%02x",
+                            p * PAGE + i, img[p * PAGE + i] & 0xFF, got[i] & 0xFF));
+            listener.progress("verify", from + (100 - from) * (p + 1) / pages);
+        }
+    }
+
+    /** Reads the board's flash back and compares it with the image, without writing anything. */
+    public void verify(byte[] image) throws Exception {
+        // Pads exactly as flash does, so the tail of the last page compares against 0xFF.
+        int pages = (image.length + PAGE - 1) / PAGE;
+        byte[] img = Arrays.copyOf(image, pages * PAGE);
+        Arrays.fill(img, image.length, img.length, (byte) 0xFF);
+        cmd("enter programming mode", new byte[] { ENTER_PROGMODE, EOP }, 0);
+        listener.log("Verifying " + image.length + " bytes (" + pages + " pages, read-back only)...");
+        listener.progress("verify", 0);
+        readBack(img, pages, 0);
+        listener.log("Verified OK (" + image.length + " bytes read back).");
+        cmd("leave programming mode", new byte[] { LEAVE_PROGMODE, EOP }, 0);
+    }
+
     /** Writes the image page by page, reads every page back and compares. */
     public void flash(byte[] image) throws Exception {
         // Rounds up to whole pages: 300 bytes gives 3 pages, and img is 384 bytes with 84 bytes of
@@ -104,15 +131,7 @@
             listener.progress("write", 1 + 89 * (p + 1) / pages);
         }
         listener.log("Verifying (read-back)...");
-        for (int p = 0; p < pages; p++) {
-            loadAddress(p * PAGE);
-            byte[] got = cmd("read page " + p, new byte[] { READ_PAGE, 0, (byte) PAGE, 'F', EOP }, PAGE);
-            for (int i = 0; i < PAGE; i++)
-                if (got[i] != img[p * PAGE + i])
-                    throw new FlashException(String.format("Verify failed at 0x%04x: wrote 0x%02x, read 0x%02x",
-                            p * PAGE + i, img[p * PAGE + i] & 0xFF, got[i] & 0xFF));
-            listener.progress("verify", 90 + 10 * (p + 1) / pages);
-        }
+        readBack(img, pages, 90);
         listener.log("Verified OK (" + image.length + " bytes read back).");
         // Programming mode is left only after every page matched, because a mismatch throws before
         // this line.
